After a verification SMS is sent, the next button is disabled for a minute, so a user who steps back from code entry cannot return to type the code they already have. Leaving and reopening the screen forgets the minute and offers a fresh send. A failed time lookup also leaves the button dead until the screen is reopened.

The wait should continue when the screen is reopened for the same type and number, unless the finish tag closed it. During it, the button should show the remaining seconds and lead back to code entry without sending. Any failed attempt should leave the button usable.

The next button has three situations to express: it can send, it is busy sending, or a code has just gone out and another must wait. At present nothing in the class says which of these holds. The answer is spread over two view flags, clickable and enabled, each switched by different callbacks, and that is where the gaps come from.

The first gap is the countdown. On a 200 reply, countTime calls setEnabled(false) and then AuthonNextActivity opens. If the user comes back from there, perhaps to check the number, they find a button that only reads something like 42秒后重新获取验证码 and does nothing. The code may already be in their messages, but the only way forward from this screen is to sit out the minute and request another SMS, which is wasteful and confusing.

The second gap is that the wait belongs to the activity instance. The end of it exists only inside the CountDownTimer, and onDestroy cancels that timer. A new instance for the same number starts with an ordinary button and sends again on the first tap. The minute therefore binds the user who stays on the screen and not the one who presses back and enters again.

The third gap is in the tap handler. It calls setClickable(false) before fetching the time, and the comment there says that onHttpError or onHttpSusess makes the button clickable again. When the time lookup reports false, neither of those has anything to report, because sendMessage is never called. The same holds when building or starting the request throws. Both branches dismiss the progress indicator and show 请求失败, but the button stays dead for the life of the screen.

I could patch each gap separately, with another setClickable(true) in the two failure branches and a saved timestamp for the timer. But letting the button lead back to code entry means a tap has to choose between sending and reopening, and the handler needs a definite answer to that. So I give the activity one state field with ready, sending and waiting, changed through showState. Clickability follows from the state, and setEnabled is no longer used at all, since a waiting button now has something useful to do.

For the wait itself I keep the end time in a static map keyed by type and number. Saved instance state would cover only a recreated activity, not one that was finished and launched again, and the second case is the one that matters here. Preferences would survive a process restart as well, but they would introduce stored data for something that lasts sixty seconds. If the process dies, the screen offers a send at once, as a new instance does today.

The end time uses SystemClock.elapsedRealtime and not the wall clock. A user changing the device time would otherwise stretch or shorten the wait, whereas this clock only moves forward and keeps counting during sleep. Every read and write of the map should sit on the main thread: init, the timer callbacks, the finish observer and the body passed to runOnUiThread. A plain HashMap is enough.

The key uses the raw type and not the condition that getType derives from it. Types 12, 13 and 15 share a condition, so keying by condition would make a code requested for one purpose block a send for another that is allowed today. PublishBlanceGetMoneyActivity starts this screen with both 11 and 12 for App.mobile, and those remain independent of each other. The type also goes on to AuthonNextActivity, so reopening it with the type the code was requested for is the cautious choice.

Take a send that succeeds when elapsedRealtime is 1000000, with the user leaving and reopening the same type and number at 1018000. Under the present lines the new instance knows nothing of it, the button is active, and a tap starts a second send. Under the new lines the map holds 1060000, resumeWait computes 42000 milliseconds left, and the button reads 输入验证码(42秒后可重新获取). A tap then opens AuthonNextActivity and sends nothing. If the user returns at 1060000 or later, the remainder is zero or negative, the entry is dropped, and the button behaves as on a first visit.

Now take a time lookup that returns false on the first tap. Today the toast appears and the button keeps clickable at false, so every later tap is lost. With the change, sendFailed puts the state back to ready, dismisses the progress indicator and shows the same 请求失败 text, and the next tap tries again. onHttpError goes through the same method, so all the failures that end in a message are handled alike. A reply with a code other than 200 also returns to ready before its server message is shown, and no wait is recorded because nothing was sent.

There is one case where remembering the wait would hurt. If the user completes the verification and starts the same flow again within the minute, the button would lead to code entry for a code that is probably used up. The shared finish tag already closes this screen, and the next screen most likely delivers it when the flow is complete, so I drop the entry there before finish. If something else also delivers that tag, the only effect is that the next visit can send immediately, which is what happens now. I still want to check who delivers it.

The order of work in init matters slightly. The formatting of the phone text throws for a name shorter than seven characters, and everything after it in the try block is skipped. I resume the wait directly after the three extras are read, so it does not depend on that formatting. The remaining seconds are also written before the timer starts, because with less than a second left some platform versions may not deliver a tick at all, and the button would otherwise show its plain label while already waiting.

The catch in onHttpSusess needs care. If opening code entry throws after the wait has begun, forcing the button to ready would allow a second send while the countdown is still painting over the label. So it returns to ready only if the state is still sending. The comment in onDestroy changes too, since the timer can now exist without a send on this instance. Cancelling it there remains right, because only the ticking has to stop and the recorded end has to stay.

Tests should pin down the transitions. A 200 reply leads to waiting, and a tap then opens AuthonNextActivity with the same type, name and isfabuyue and makes no sendMessage call. A second instance with the same type and number resumes with the reduced remainder, while one with another type is ready. When the timer finishes, the label is 重新发送验证码 and a tap sends again. A false time result, an exception from the request and an onHttpError each leave the button tappable, and a value on the finish tag lets the next instance send straight away.

@@ -5,7 +5,9 @@
  * digest, and calls MineImpl.sendMessage as request 1. The reply arrives through the OnHttpResult
  * callbacks below. The int extra type selects the purpose, and getType turns it into the condition
  * code sent to the server. A shared finish tag from App's view model closes the screen whenever it
- * delivers a value.
+ * delivers a value. After a successful send the same type and number have to wait a minute for the
+ * next one. That wait is remembered while the process lives, so it carries on when the screen is
+ * opened again, and a tap during it goes back to AuthonNextActivity without sending.
  */
 package com.lanvetia.five.ui.updateuser;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +33,30 @@
 import com.lanvetia.five.utils.TextUtil;
 import com.lanvetia.five.view.TitleView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthonActivity extends BaseActivity implements BaseImpl.OnHttpResult {
 
 
+    /**
+     * Milliseconds from a successful send until the same type and number may be sent to again.
+     */
+    private static final long RESEND_WAIT=60000;
+    /**
+     * What a tap on the next button does: READY sends a code, SENDING ignores the tap, WAITING
+     * opens the code-entry screen again.
+     */
+    private static final int STATE_READY=0;
+    private static final int STATE_SENDING=1;
+    private static final int STATE_WAITING=2;
+    /**
+     * End of each running wait on the SystemClock.elapsedRealtime clock, by waitKey. Static so
+     * that it outlives the screen; used on the main thread only.
+     */
+    private static final Map<String,Long> waitEnds=new HashMap<>();
+
+    private int state=STATE_READY;
     private TextView tv_next;
     private TextView tv_phone;
     /**
@@ -100,6 +124,9 @@
            type = parameter.getInt("type");
            name = parameter.getString("name");
            isfabuyue = parameter.getInt("isfabuyue");
+           // Comes before the formatting below so that a number it cannot format still keeps its
+           // wait.
+           resumeWait();
            // Groups the number as three, four and the rest, e.g. 12345678901 is shown as 123 4567
            // 8901. A name shorter than seven characters throws here, and the catch below then also
            // skips the background call and the finish-tag observer.
@@ -108,28 +135,71 @@
            // Every value delivered on the shared finish tag closes this screen; observing with
            // this as owner ties the subscription to this activity.
            App.instance().getConstantViewModel().getFinishActivitiesTag().observe(this,res->{
+               // The flow is over, so the next visit may send at once instead of leading back to
+               // a code that has been used.
+               waitEnds.remove(waitKey());
                finish();
            });
        }catch (Exception e){e.printStackTrace();}
     }
     /**
-     * Assigned only after a successful send, so it is null until then.
+     * Assigned only when a wait runs on this screen, so it is null until then.
      */
     private CountDownTimer countDownTimer;
+
+    private void showState(int newState){
+        state=newState;
+        tv_next.setClickable(newState!=STATE_SENDING);
+    }
+
+    private String waitKey(){
+        return type+"_"+name;
+    }
+
+    /**
+     * Records a full wait for this type and number and starts counting it down.
+     */
+    private void startWait(){
+        waitEnds.put(waitKey(),SystemClock.elapsedRealtime()+RESEND_WAIT);
+        resumeWait();
+    }
+
+    /**
+     * Counts down what is left of a recorded wait; without one the button stays as it is.
+     */
+    private void resumeWait(){
+        Long end=waitEnds.get(waitKey());
+        if(end==null){
+            return;
+        }
+        long left=end-SystemClock.elapsedRealtime();
+        if(left<=0){
+            waitEnds.remove(waitKey());
+            return;
+        }
+        countTime(left);
+    }
+
     @SuppressLint("SetTextI18n")
-    private void countTime(){
-        tv_next.setEnabled(false);
-        countDownTimer=new CountDownTimer(60000,1000) {
-            @SuppressLint("SetTextI18n")
+    private void showLeft(long left){
+        tv_next.setText("输入验证码("+left/1000+"秒后可重新获取)");
+    }
+
+    private void countTime(long left){
+        showState(STATE_WAITING);
+        // Shown at once, because a wait of less than a second may end without any tick.
+        showLeft(left);
+        countDownTimer=new CountDownTimer(left,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_next.setText(millisUntilFinished/1000+"秒后重新获取验证码");
+                showLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                waitEnds.remove(waitKey());
+                showState(STATE_READY);
                 tv_next.setText("重新发送验证码");
-                tv_next.setEnabled(true);
             }
         };
         countDownTimer.start();
@@ -137,7 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer is still null if no send succeeded; the catch absorbs that, and
+        // Only the ticking stops here; the end of the wait stays in waitEnds for the next visit.
+        // countDownTimer is still null if no wait ran here; the catch absorbs that, and
         // cancleRequest runs first so the pending request is cancelled regardless.
         try {
             impl.cancleRequest();
@@ -153,14 +224,7 @@
     @Override
     public void onHttpError(int requestType, int code, String error) {
         try{
-            // The view work goes through runOnUiThread so it runs on the main thread whichever
-            // thread delivers the callback; clickability is restored because widgetClicker removed
-            // it.
-            runOnUiThread(()->{
-                tv_next.setClickable(true) ;
-                dissProgressLoading();
-                ToastHelper.show(error);
-            });
+            sendFailed(error);
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -171,22 +235,25 @@
                 // Only request 1, the SMS send, is handled; other request ids are ignored.
                 if(requestType==1){
                     dissProgressLoading();
-                    tv_next.setClickable(true) ;
+                    showState(STATE_READY);
                     BaseBean baseBean= (BaseBean) object;
                     // Only a code of 200 counts as success: the countdown starts and the
                     // code-entry screen opens with the same type, number and flag; any other code
                     // shows the server message.
                     if(baseBean.getCode()==200){
                         ToastHelper.show("验证码发送成功!");
-                        countTime();
-                        AuthonNextActivity.startAuthonActivity(this,type,name,isfabuyue);
+                        startWait();
+                        openCodeEntry();
                     }else{
                         ToastHelper.show(baseBean.getMsg());
                     }
                 }
             });
         }catch (Exception e){
-            tv_next.setClickable(true) ;
+            // A wait that has already begun must not be turned back into a ready button.
+            if(state==STATE_SENDING){
+                showState(STATE_READY);
+            }
             e.printStackTrace();
         }
 
@@ -201,32 +268,57 @@
         }
         switch (v.getId()) {
             case R.id.tv_next:
-                showProgressLoading();
-                // Further taps are blocked until onHttpError or onHttpSusess makes the button
-                // clickable again.
-                tv_next.setClickable(false) ;
-                new GetTimeUtils().getTime(new GetIimeListener() {
-                    @Override
-                    public void getTime(boolean type, String times) {
-                        if(type){
-                            try{
-                                // The signature is the MD5 of times, the number and a fixed suffix
-                                // joined by underscores, so it changes with each fetched time.
-                                // Request id 1 routes the reply to the send branch of
-                                // onHttpSusess.
-                                impl.sendMessage(1,name,getType(),MD5Utils.md5(times+"_"+name+"_YOUR_SAFE_KEY"));
-                            }catch (Exception e){e.printStackTrace();
-                                dissProgressLoading();
-                                ToastHelper.show("请求失败");
-                            }
-                        }else{
-                            dissProgressLoading();
-                            ToastHelper.show("请求失败");
-                        }
+                if(state==STATE_WAITING){
+                    // A code was sent within the last minute, so go back to typing it.
+                    openCodeEntry();
+                }else if(state==STATE_READY){
+                    sendCode();
+                }
+                break;
+        }
+    }
+
+    private void openCodeEntry(){
+        AuthonNextActivity.startAuthonActivity(this,type,name,isfabuyue);
+    }
+
+    /**
+     * Fetches the time and requests the SMS. Further taps are blocked until sendFailed or
+     * onHttpSusess ends the sending state.
+     */
+    private void sendCode(){
+        showProgressLoading();
+        showState(STATE_SENDING);
+        new GetTimeUtils().getTime(new GetIimeListener() {
+            @Override
+            public void getTime(boolean type, String times) {
+                if(type){
+                    try{
+                        // The signature is the MD5 of times, the number and a fixed suffix
+                        // joined by underscores, so it changes with each fetched time.
+                        // Request id 1 routes the reply to the send branch of
+                        // onHttpSusess.
+                        impl.sendMessage(1,name,getType(),MD5Utils.md5(times+"_"+name+"_YOUR_SAFE_KEY"));
+                    }catch (Exception e){e.printStackTrace();
+                        sendFailed("请求失败");
                     }
-                });
-                break;
-        }
+                }else{
+                    sendFailed("请求失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that sent nothing: the button can be tapped again and the message is shown.
+     * Runs on the main thread whichever thread reports the failure.
+     */
+    private void sendFailed(String message){
+        runOnUiThread(()->{
+            showState(STATE_READY);
+            dissProgressLoading();
+            ToastHelper.show(message);
+        });
     }
 
     /**
